The 5位 / 10位 / 15位 / 20位 question can only be offered with all four choices. We would like an easier version for learners who need a gentler start. Whoever creates the generator should be able to ask for two, three or four choices, and anything outside that range should be refused straight away. The right answer, 15位, must always be offered, and the wrong choices left out should vary from one generated question to the next. A saved question must come back with exactly the choices it was generated with. Creating the generator without a count must behave as it does today.

Right now the number of choices is settled in two unconnected places. `generateParams` builds a list from four literal labels, and `createTemplate` passes the constant `choiceCount`, which is 4, to `ChoiceCircleTemplate`. They agree only because both were written with the same number in mind. Nobody creating the generator can influence either one, so an easier version with fewer distractors is out of reach without a second class that repeats the same labels.

The useful thing is that the labels already travel in the params. `generateParams` serialises a `ChoiceList`, and the header comment says `applyParams` restores that list. So the params can already describe a shorter question: a list of three labels is as well formed as a list of four. What breaks is the template side, which would still be told 4. If I make the template count follow the list, the saved data alone decides the shape of the question, and the stored format needs no new field.

For the request itself I want a constructor argument. The game catalogue creates this class with `new Ses081()`, so the no-argument constructor has to stay, and it should mean all four labels. I considered reading the count from the `data` argument of `generateParams`, but that string is only passed to `ArgumentChecker.check` here, and callers probably send values that have nothing to do with a count. Giving it a meaning now could change what existing callers get. A constructor argument affects only code that opts in.

The count has to be limited. More than four is impossible because there are only four labels, and one choice is no question at all, so the range is 2 to 4. I check it in the constructor and throw `IllegalArgumentException` with the rejected value in the message. Waiting until `generateParams` would be worse: a count of 0 or 5 would surface far from the line that asked for it, as an index error for 0 or an `IllegalArgumentException` for 5 from the sublist that selects the labels to drop.

Next is which labels to leave out. 15位 can never go, because the answer entity is found by comparing each stored label with `defaultChoice`, and the comment there already says `fisChoice` stays null when nothing matches. So I take the other three labels, shuffle them, and drop as many as the count requires. A fixed rule, such as always dropping 20位, would be simpler, but every three-choice question would then look identical, and learners would soon recognise the set. Random selection is safe because it happens once, while the params are being generated. After that the selection is in the stored string, and restoring it involves no chance.

I keep the surviving labels in their usual order by removing the dropped ones from a fresh copy of the full list, not by assembling the result from the shuffled one. That matters most for the default case. With a count of 4 the dropped part is empty, so the list is 5位, 10位, 15位, 20位 in the same sequence as today, again held in an `ArrayList`, and the JSON comes out the same. The order on screen is a separate matter, governed by `setShuffleMode(2)`, which I leave alone.

With concrete values: `new Ses081()` stores the four labels and the template receives 4, both under the present lines and under the new ones. `new Ses081(3)` does not compile today. With the new constructor, suppose the shuffle puts 20位 first among the wrong labels. Then `generateParams` stores 5位, 10位, 15位, and a template built from those params receives 3. If 5位 comes first instead, the stored list is 10位, 15位, 20位. With a count of 2 the result is 15位 plus one of the others.

The template takes its count from `this.choices.size()` and not from the instance field on purpose. A question saved from a three-choice generator may well be restored by an instance made with the plain constructor, whose own count is 4. Today a stored list of three labels would meet a template told to expect 4; with the list size it gets 3. It works the other way too: existing saved params hold four labels, so they keep producing a four-choice question even if a two-choice instance applies them. The constructor argument therefore matters only when new params are generated.

Two things outside this class need checking. `ChoiceCircleTemplate` takes the count as an argument, so it probably lays out two or three choices properly, but I should look at that on screen before anyone uses the easier version. I should also confirm that the catalogue keeps the instance it is handed; if it recreates generators from their class alone, a requested count would fall back to four. Neither point touches the existing entry, which uses the default.

Tests should pin down that the default generator stores exactly the four labels in order, and that counts of 2 and 3 store that many distinct labels, always including 15位 and always in the usual relative order. Because the selection is random, those checks should run over many generated params and assert the properties, not one particular set. Counts of 1 and 5 should be refused by the constructor. One more case should apply three-label params to a default instance and confirm that the template is built for three choices, since that is where the old constant would have gone wrong. The header comment also needs correcting, because it calls this a four-choice question.

@@ -1,6 +1,8 @@
 /*
- * Builds a four-choice text question with the fixed labels 5位, 10位, 15位 and 20位. generateParams
- * validates its input and stores the labels as a ChoiceList JSON string, and applyParams restores
+ * Builds a text question with the fixed labels 5位, 10位, 15位 and 20位. All four are offered unless
+ * the constructor is given a smaller count, in which case some wrong labels are left out.
+ * generateParams validates its input, picks the labels to offer and stores them as a ChoiceList
+ * JSON string, and applyParams restores
  * that list. createTemplate turns each label into a text entity tagged with a lexicon resource and
  * marks the entity for defaultChoice as the answer.
  */
@@ -17,23 +19,44 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Ses081 extends ChoiceCircleGenerator {
 
 	private List<String> choices;
-	private static final int choiceCount = 4;
+	private static final String[] allChoices = {"5位", "10位", "15位", "20位"};
+	private static final int minChoiceCount = 2;
 	/**
 	 * Compared by exact string equality with each stored label to pick the answer entity; if no
-	 * stored label matches, fisChoice stays null.
+	 * stored label matches, fisChoice stays null. pickChoices therefore never leaves it out.
 	 */
 	private static final String defaultChoice = "15位";
+	/**
+	 * Number of labels generateParams stores. Restored questions follow their stored list instead.
+	 */
+	private final int choiceCount;
+
+	public Ses081() {
+		this(allChoices.length);
+	}
+
+	/**
+	 * Creates a generator that offers the answer and choiceCount - 1 wrong labels.
+	 */
+	public Ses081(int choiceCount) {
+		if (choiceCount < minChoiceCount || choiceCount > allChoices.length) {
+			throw new IllegalArgumentException("choiceCount must be between " + minChoiceCount
+					+ " and " + allChoices.length + ": " + choiceCount);
+		}
+		this.choiceCount = choiceCount;
+	}
 
 	@Override
 	public String generateParams(String data) {
 		ArgumentChecker.check(data);
 		ChoiceList choice = new ChoiceList();
-		choice.choices = new ArrayList<String>(Arrays.asList("5位", "10位", "15位", "20位"));
+		choice.choices = pickChoices();
 
 		return new Json().toJson(choice, ChoiceList.class);
 	}
@@ -48,7 +71,9 @@
 
 	@Override
 	public ChoiceCircleTemplate createTemplate() {
-		ChoiceCircleTemplate t = new ChoiceCircleTemplate(qonFactory, choiceCount, 1);
+		// The stored list decides the count, so a question keeps its size whichever instance
+		// restores it.
+		ChoiceCircleTemplate t = new ChoiceCircleTemplate(qonFactory, this.choices.size(), 1);
 		t.setDescription(getQonKey());
 		t.setShuffleMode(2);
 		List<Entity> lst = new ArrayList<Entity>();
@@ -86,6 +111,20 @@
 	}
 
 
+	/**
+	 * Returns choiceCount labels in their usual order. The wrong labels to leave out are chosen at
+	 * random; the answer is always kept.
+	 */
+	private List<String> pickChoices() {
+		List<String> wrong = new ArrayList<String>(Arrays.asList(allChoices));
+		wrong.remove(defaultChoice);
+		Collections.shuffle(wrong);
+
+		List<String> picked = new ArrayList<String>(Arrays.asList(allChoices));
+		picked.removeAll(wrong.subList(0, allChoices.length - choiceCount));
+		return picked;
+	}
+
 	public static class ChoiceList {
 		List<String> choices;
 	}
